When the player stalls, the poller wipes the shared channel status before it starts the network request. For the whole request, anything reading it sees an empty channel that is not ready. If the request or the JSON parse fails, the values stay wiped but no program-changed message goes out, so the overlay is never told. The status should change only once, when the fetch is over, and the UI should hear about it every time.

In the stall branch the poller first resets activity.channelStatus: channel "", ready false, download 0, upload 0. Then it calls AppUtils.httpGet(url), which can block for as long as the network allows. Only after a good reply does it write the parsed values back, and it sends MSG_PROGRAM_CHANGED whenever nothing has thrown. The handler thread probably reads the same object whenever it redraws the overlay. So for the length of every request the UI thread can observe a blank, not-ready status that the server never reported.

The failure path is worse. If httpGet throws, or new JSONObject rejects the reply, the exception lands in the catch that only prints the stack trace. The fields stay cleared, but the statusMsg line is never reached. The stored status and what the overlay last drew now disagree until some later poll succeeds. The existing comment says a failed request should leave defaults instead of stale values. That only half happens: the defaults are stored, but nobody is notified.

I want the fetch and parse to work on locals that start at the same defaults ("", false, 0, 0). Those locals get overwritten only when the reply is non-null, non-empty and does not start with "[]". The request and the parse go into their own try. A failure there is printed as before, and the defaults simply remain in the locals. After that try the four setters run back to back and MSG_PROGRAM_CHANGED is sent in every case. This is not a lock; the handler could still read between two setter calls. But the window shrinks from a whole HTTP round trip to four field writes, without needing to know how channelStatus is synchronized. I considered wrapping the setters in a synchronized block, but that only helps if the reader takes the same lock, which still has to be checked on the activity side. I keep getChannelStatusUrl outside the inner try. If it throws, the outer catch still skips both the update and the message, as it does now, because no request was made.

Take two examples. First, httpGet throws an IOException. Today the channel becomes "" and ready false, and no message is sent. Afterwards the fields are set to the same defaults, and MSG_PROGRAM_CHANGED is sent, so the overlay shows the cleared state. Second, the reply is a valid object with channel "news" and is_ready true. Today the channel reads "" for the whole request and then "news". Afterwards it keeps its previous value during the request and becomes "news" once the reply is parsed. A "[]" or empty reply gives defaults plus a message, both today and afterwards.

A test should stub httpGet to throw and check that the status holds defaults and that a program-changed message is posted. It should also stub a slow valid reply and check that the status is not blanked while the request is pending. The header comment is updated to say the status is published once per stall poll, even when the fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Background thread that samples the video position and drives the player UI through
  * activity.handler. A moved position, or a suspended player, hides the overlay. An unchanged
- * position counts as a stall: it fetches the channel status into activity.channelStatus and asks
- * for the overlay. Long stalls escalate to restart requests. pause, resume and stop only set
+ * position counts as a stall: it fetches the channel status, publishes it to
+ * activity.channelStatus in one step (defaults when the fetch fails) and asks for the overlay.
+ * Long stalls escalate to restart requests. pause, resume and stop only set
  * state, which the loop reads on each pass.
  */
 package com.android.livechannel;
@@ -83,25 +84,31 @@
 						time += refreshInterval;
 						try {
 							String url = P2PServer.INIT.getChannelStatusUrl();
-							// Cleared first, so a failed request or a null, empty or "[]" reply
-							// leaves defaults rather than stale values.
-							activity.channelStatus.setChannel("");
-							activity.channelStatus.setReady(false);
-							activity.channelStatus.setDownload(0);
-							activity.channelStatus.setUpload(0);
-							String json = AppUtils.httpGet(url);
-							if ((json != null)&&(!json.isEmpty())&&(!json.startsWith("[]"))) {
-							    Log.i("PlayerActivity", "channel status json = " + json);
-							    JSONObject obj = new JSONObject(json);
-							    String name = obj.optString("channel", "");
-							    activity.channelStatus.setChannel(name);
-							    boolean isReady = obj.optBoolean("is_ready", false);
-							    activity.channelStatus.setReady(isReady);
-								long download = obj.optLong("download", 0);
-								activity.channelStatus.setDownload(download);
-								long upload = obj.optLong("upload", 0);
-								activity.channelStatus.setUpload(upload);
+							// Defaults, so a failed request or a null, empty or "[]" reply
+							// leaves defaults rather than stale values. The shared status is
+							// only written after the request, so it is never seen half cleared
+							// while the request is running.
+							String name = "";
+							boolean isReady = false;
+							long download = 0;
+							long upload = 0;
+							try {
+								String json = AppUtils.httpGet(url);
+								if ((json != null)&&(!json.isEmpty())&&(!json.startsWith("[]"))) {
+								    Log.i("PlayerActivity", "channel status json = " + json);
+								    JSONObject obj = new JSONObject(json);
+								    name = obj.optString("channel", "");
+								    isReady = obj.optBoolean("is_ready", false);
+									download = obj.optLong("download", 0);
+									upload = obj.optLong("upload", 0);
+								}
+							} catch(Exception e) {
+								e.printStackTrace();
 							}
+							activity.channelStatus.setChannel(name);
+							activity.channelStatus.setReady(isReady);
+							activity.channelStatus.setDownload(download);
+							activity.channelStatus.setUpload(upload);
 							Message statusMsg = new Message();
 							statusMsg.what = PlayerActivity.MSG_PROGRAM_CHANGED;
 							activity.handler.sendMessage(statusMsg);
